The add form always shows its video section, and the screen that owns the form cannot hide it. Screens that should accept only pictures still show the video grid. The owner should be able to show or hide that section, whether or not the form has been built yet.

On its first call, getView inflates the form and looks up a RelativeLayout into video_layout. After that the field is never used. The video grid is always seeded with one entry and sized, so the section always shows. The owning screen gets no switch for it. It only gets getters for the list, the image loader, the grids, their adapters and the text fields, and the last three return null until getView has run. A screen that wants a picture-only form would have to reach into the inflated view itself, and it could only do that after the first getView call.

I want to store the choice on the adapter in a boolean that defaults to true, so current screens look the same. getView applies the flag to video_layout just before it caches formView. A public setter updates the flag and, if the form already exists, applies it to video_layout straight away. That covers both timings. If the setter is called right after construction, the value is applied when the form is inflated. If it is called later, the cached form changes in place. Because getView returns the cached formView on later calls, applying the flag only in getView would miss a change made after the first call. That is why the setter also touches the view. I use GONE, not INVISIBLE, so a hidden section takes no space in the one-row form. A matching getter lets the screen read the current state.

Hiding the section leaves the grids, their adapters and the getters untouched. getVideoAdapter still returns the same adapter with its single seed entry. The owning screen only treats videos as present when that list has more than one entry, so a hidden section probably just yields no videos. I guard against a null video_layout in both places, so a call made before inflation is safe.

A test should check three cases. Before the change, getView always leaves video_layout VISIBLE. After it, setVideoEnabled(false) before the first getView gives GONE. setVideoEnabled(false) after getView turns the cached layout GONE, and a second getView call returns the same view, still GONE. With no call at all, the layout stays VISIBLE.

@@ -76,6 +76,10 @@
 	 * inflating again.
 	 */
 	private View formView;
+	/**
+	 * Whether the video section is shown; true by default, so the form looks as before.
+	 */
+	private boolean videoEnabled = true;
 
 	public PovertyDemonstrationAddAdapter(Context con,
 			View.OnClickListener onClickListener,
@@ -194,8 +198,26 @@
 		solve_grid_video.setAdapter(videoAdapter);
 		setListViewHeightBasedOnChildren(solve_grid_video, listVideo.size());
 
+		if (video_layout != null) {
+			video_layout.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+		}
 		formView = view;
 		return view;
+	}
+
+	/**
+	 * Shows or hides the video section. Works before or after the first getView call: the value
+	 * is applied when the form is inflated, and at once if the form already exists.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		videoEnabled = enabled;
+		if (video_layout != null) {
+			video_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
 	}
 
 	/**
